The load-more listener repeats itself. Both scroll branches, linear and staggered grid, carry the same latch-and-trigger logic word for word: release the latch when the item count grows, then fire when the remaining items fall within the threshold. The two longer constructors also restate assignments that the shorter ones already make. Any future tweak to the trigger rule or the latch has to be made twice and kept in step by hand. I want one copy of each rule. Every constructor and every scroll must behave exactly as it does today.

Today onScrolled asks the layout manager what kind it is and then runs one of two near-identical blocks. The linear branch reads the child count, the item count and the first visible position. The staggered branch reads the child count, the item count and the first column's last visible position from findLastVisibleItemPositions. From that point both run the same two steps. If loading is set and totalItemCount exceeds previousTotal, they clear loading and record the new count. Then, if not loading and totalItemCount - visibleItemCount <= visibleThreshold + position, they set loading, log "onLoadMore:" with the position, and call onLoadMore. The only real difference between the branches is which position they feed in.

The duplication is the weakness. The explanatory comments and the worked example exist in full only in the linear branch. The staggered copy has the bare code, so a reader has to diff the two by eye to confirm they agree. A change to the comparison or to the latch that lands in one branch and not the other would make grids and lists page differently with no visible reason.

I am pulling the shared part into a private method that takes the total count, the visible child count and the position. Each branch then only works out its own position and hands off. I considered making the branches compute a common trio of values and falling through to inline code after the if/else. That needs sentinel handling for layout managers that are neither kind, because today those do nothing at all. A method called from inside each branch keeps that "neither kind" path exactly as inert as it is now, with no flag. The comments move with the logic. I reword the worked example to speak of a position instead of "first visible", since the same code now serves the grid's last visible item too.

Two small simplifications come along. Each branch cast the result of a second getLayoutManager() call, even though the local layoutManager already holds the same object. Casting the local instead is equivalent. recyclerView.getChildCount() was read identically in both branches, so I read it once before the instanceof checks. For an unrecognised layout manager that means one extra read of a plain getter, which has no effect.

The constructors repeat in the same way. The two-argument constructor sets visibleThreshold just as the one-argument constructor does. The three-argument constructor restates both threshold and span. Chaining them, with this(threshold) and then this(threshold, span), leaves each constructor stating only what it adds. Field initialisers still run first, so loading starts true and previousTotal at 0. The three-argument constructor then overwrites both exactly as before, and loading still ends up as previous == 0. I keep its comment about a non-zero previous count beside that assignment.

The order of side effects within a scroll is unchanged. The layout queries happen first, then the latch check, then the trigger check, then the log, then onLoadMore. Only the position argument is logged, as before: firstVisibleItem for lists and lastVisibleItem for grids.

Take a linear list with 40 items, 10 children attached, first visible 26 and threshold 5, where loading is false. Today the test is 40 - 10 = 30 against 5 + 26 = 31. 30 <= 31 holds, so it fires once, and loading stays true until the count passes 40. The new method receives (40, 10, 26) and computes the same 30 <= 31, firing identically. Now take a staggered grid built with previous 40, so loading is false, that still has 40 items and has scrolled so the first column's last visible is 30 with 12 children. Both versions compute 28 <= 35 and fire. On the next scroll with 40 items the latch holds in both, because 40 is not greater than 40.

A test should drive both layout kinds through the same sequence: an initial load that releases the latch, a scroll into the threshold that fires exactly once, further scrolls at the same count that do not fire, and a count increase that re-arms the latch. It should also pin the constructor defaults, checking that the three-argument form with previous 0 waits for items while a non-zero previous fires on the first qualifying scroll. reset needs no change because it writes the same two fields the new method reads.

@@ -39,48 +39,31 @@
     }
 
     public EndlessRecyclerOnScrollListener(int threshold, int span) {
-        this.visibleThreshold = threshold;
+        this(threshold);
         this.span = span;
     }
 
 
     public EndlessRecyclerOnScrollListener(int threshold, int span, int previous) {
-        this.visibleThreshold = threshold;
+        this(threshold, span);
         this.previousTotal = previous;
         // A non-zero previous count starts unlatched, so the first qualifying scroll loads at
         // once. Zero waits until items appear.
         this.loading = previous == 0;
-        this.span = span;
     }
 
     @Override
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int visibleItemCount = recyclerView.getChildCount();
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = recyclerView.getChildCount();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            if (loading) {
-                // Items have arrived since the last trigger, so the latch is released and the new
-                // count becomes the baseline.
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            // Fires when the items left beyond the visible ones are within the threshold. With 40
-            // items, 10 children, first visible 26 and threshold 5, the test is 30 <= 31.
-            // onLoadMore then runs once, and loading stays true until the count exceeds 40.
-            if (!loading && totalItemCount - visibleItemCount <= (visibleThreshold + firstVisibleItem)) {
-                loading = true;
-                Log.e("EndlessRecycler", "onLoadMore:" + firstVisibleItem);
-
-                onLoadMore();
-            }
+            checkLoadMore(totalItemCount, visibleItemCount, firstVisibleItem);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // 此处需要自己定义span大小（瀑布流的列数）
             int[] itemPos = new int[span];
             staggeredGridLayoutManager.findLastVisibleItemPositions(itemPos);
@@ -88,19 +71,31 @@
             // reach further.
             int lastVisibleItem = itemPos[0];
             int totalItemCount = staggeredGridLayoutManager.getItemCount();
-            int visibleItemCount = recyclerView.getChildCount();
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
+            checkLoadMore(totalItemCount, visibleItemCount, lastVisibleItem);
+        }
+    }
+
+    /**
+     * Applies the latch shared by both layout branches. position is the first visible item for a
+     * linear layout and the first column's last visible item for a staggered grid.
+     */
+    private void checkLoadMore(int totalItemCount, int visibleItemCount, int position) {
+        if (loading) {
+            // Items have arrived since the last trigger, so the latch is released and the new
+            // count becomes the baseline.
+            if (totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
             }
-            if (!loading && totalItemCount - visibleItemCount <= (visibleThreshold + lastVisibleItem)) {
-                loading = true;
-                Log.e("EndlessRecycler", "onLoadMore:" + lastVisibleItem);
+        }
+        // Fires when the items left beyond the visible ones are within the threshold. With 40
+        // items, 10 children, position 26 and threshold 5, the test is 30 <= 31.
+        // onLoadMore then runs once, and loading stays true until the count exceeds 40.
+        if (!loading && totalItemCount - visibleItemCount <= (visibleThreshold + position)) {
+            loading = true;
+            Log.e("EndlessRecycler", "onLoadMore:" + position);
 
-                onLoadMore();
-            }
+            onLoadMore();
         }
     }
 
